An upload run through the uploader gives no sign of how far it has got. The zip is streamed in 2048-byte chunks with deliberate pauses, so a large file can take a long time. The caller sees nothing until `process` returns or throws.

Callers should be able to register an optional listener. It should be told when streaming of the zip starts, how many bytes have been written after each chunk, and whether the whole upload finished or failed. Callers that set nothing, such as the existing send client, must behave exactly as today.

Today `process` runs INIT, ZIP, SEND and END in sequence and returns true, or throws an IOException. The only long-running part is inside `write`, when it is called with a file. There it reads the zip in 2048-byte chunks into `buff` and writes each chunk to the socket's output stream. After every twelfth chunk it calls `this.wait(nDelay)`, and that pause is at least 20 ms. The throttle exists on purpose, so a large zip takes a predictable but noticeable time. Nothing outside the loop can observe `nSize` or a running total. A caller that wants to show progress or log it has no hook at all.

The natural place to observe progress is inside that loop, right after each write to the output stream. That is the only point where the number of bytes handed to the socket is known. `sendFile` only prepares the header and then delegates to `write`, so reporting from there could give start and end but nothing in between. I therefore keep the counting in `write`. I add a running `long nSent` and bump it by the actual `nSize` returned by `in.read`, not by the buffer length. A FileInputStream may return fewer than 2048 bytes on any read, and the last read normally does.

For the total I use `file.length()`, taken just before the loop. `sendFile` puts `String.valueOf(file.length())` into the header as KEY_FILE_SIZE for the same file, and the zip is not touched between those two points. So the total the listener sees is the same number the server waits for. Both `sent` and `total` are longs. A zip over 2 GB would overflow an int, and `File.length()` is already long.

I use a callback interface nested in the uploader instead of something like a getter for bytes sent that another thread polls. A polling getter would need a volatile field and a second thread on the caller's side, and it still could not tell the caller about completion or failure. A callback fits the single-threaded way `process` is used today. The interface has four methods. `started(fileName, total)` is called once before the first byte of the zip is written. `progressed(fileName, sent, total)` is called after every chunk. `completed(fileName, total)` is called once END has been written. `failed(cause)` is called when `process` is about to throw an IOException.

`completed` belongs in `process`, right after `sendEnd()`, not in `sendFile`. Until END has gone out the upload is not finished from the protocol's point of view, and `process` is the one place that knows every step succeeded. At that point `zipFile` is still on disk, because the finally block deletes it only afterwards. So `zipFile.getName()` and `zipFile.length()` are still valid there.

For `failed`, I wrap the existing try in a catch for IOException that notifies the listener and rethrows the same exception. The finally block stays exactly as it is, so the connection is still closed and the temporary zip still deleted. What `process` throws to its caller is unchanged. `InterruptedIOException` is an IOException, so an interrupted throttle pause also reaches `failed`.

A failure can happen in INIT or ZIP, before any zip exists. In that case the listener gets `failed` without ever having seen `started`. The interface documentation has to say so, so nobody assumes the calls are always paired.

A listener that throws a RuntimeException is not swallowed. Catching and discarding it would hide bugs in caller code. If `started` or `progressed` throws, the exception leaves `write` and passes through `process` untouched by the IOException catch. The finally block still closes the reader and deletes the zip, so nothing leaks. The server is left with a short stream and a closed connection, the same as any other mid-transfer abort. If `completed` throws, the upload has already succeeded on the wire, but `process` propagates the exception instead of returning true. If `failed` throws, its exception replaces the IOException. I state that listeners should not throw, and describe what happens if they do.

The callbacks run on the uploading thread, inside the synchronized `write`. They run before the `this.wait(nDelay)` pause, so the monitor is held while the listener executes. Anything slow in `progressed` adds directly to the transfer time, on top of the throttle. The documentation should ask for quick returns. I deliberately do not move the calls outside the synchronized method or onto another thread. That would reorder notifications and complicate a class that is otherwise strictly sequential.

The listener is stored in a private field that starts as null, and a public setter assigns it. Every call site checks for null before calling. When no listener is set, the loop does the same writes, the same counting of `nCount`, the same waits and the same flush as today. The only extra work is reading the file length once and adding to one long. The send client builds the uploader from its reader, UUID and files, then calls `process()`. It never sets a listener, so it keeps exactly today's behaviour and still receives true. The wire format is untouched. No key, step name or header value changes, and nothing is written to the socket that was not written before.

As an example, take a 5000-byte zip. Today the loop writes chunks of 2048, 2048 and 904 bytes and tells nobody. With a listener set, it sees `started(name, 5000)`, then `progressed(name, 2048, 5000)`, `progressed(name, 4096, 5000)` and `progressed(name, 5000, 5000)`. Once the SEND reply has been checked and END written, it sees `completed(name, 5000)`. `nCount` never gets past 10 in this case, so no throttle pause happens.

A second example: INIT comes back as an error. `checkError` throws an IOException built from the error code and message. The new catch hands that same exception to `failed` and rethrows it. The caller of `process` gets the identical exception it gets today, and the listener has seen only `failed`.

A test should run `process` against a fake server that accepts every step. It should check that a multi-chunk file gives exactly one `started` and one `completed`. It should also check that `progressed` values are strictly increasing, sum the real chunk sizes, end at the file length, and match the size in the header. A second test should make INIT fail and check that only `failed` fires, with the same exception `process` throws. A third should confirm that a run with no listener still returns true and sends identical bytes.

@@ -43,6 +43,34 @@
 	public static final String			KEY_FILE_SIZE				= "_FILE_SIZE_";
 	public static final String			KEY_FILE_HASH				= "_FILE_HASH_";
 	/**
+	 * Told how far an upload has gone. Calls run on the uploading thread inside write, while the
+	 * zip is streamed, so they should return quickly: every call adds to the transfer time.
+	 * Listeners should not throw. A RuntimeException from started or progressed ends the upload,
+	 * and process still closes the connection and deletes the temporary zip.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once before the first byte of the zip is written.
+		 * @param fileName name of the temporary zip sent to the server
+		 * @param total size of the zip in bytes, the same value sent as KEY_FILE_SIZE
+		 */
+		void started(String fileName, long total);
+		/**
+		 * Called after each chunk of the zip is written to the socket.
+		 * @param sent bytes written so far, ending at total
+		 */
+		void progressed(String fileName, long sent, long total);
+		/**
+		 * Called once after END has been written, before process returns true.
+		 */
+		void completed(String fileName, long total);
+		/**
+		 * Called when process is about to throw an IOException. This may happen before started,
+		 * when INIT or ZIP fails. The same exception is thrown afterwards.
+		 */
+		void failed(IOException cause);
+	}
+	/**
 	 * Gives unique zip names when several files are sent together.
 	 */
 	private static JexMemorySeq 			_seq 						= new JexMemorySeq("uuid", "", 6, 0, 0,null); 
@@ -52,6 +80,10 @@
 	private String _strUUID = null;
 	private JexSocketReader _reader = null;
 	/**
+	 * Null means no progress is reported.
+	 */
+	private UploadListener _listener = null;
+	/**
 	 * @param info
 	 * @param uuid
 	 */
@@ -69,6 +101,14 @@
 		_reader = reader;
 		_files = file;
 		_strUUID = uuid;
+	}
+	
+	/**
+	 * Sets the listener that is told how far the upload has gone. Call before process.
+	 * Null turns reporting off.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		_listener = listener;
 	}
 	
 	/**
@@ -86,6 +126,11 @@
 			sendFile(zipFile);
 			// No reply is read for END.
 			sendEnd();
+			// zipFile is still on disk here, the finally block deletes it afterwards.
+			if(_listener != null) _listener.completed(zipFile.getName(), zipFile.length());
+		}catch(IOException e) {
+			if(_listener != null) _listener.failed(e);
+			throw e;
 		}finally {
 			close();
 			if(zipFile != null) FileUtil.delete(zipFile);
@@ -200,8 +245,18 @@
 				
 				int nDelay = getTransDelay();
 				
+				// Same value as KEY_FILE_SIZE in the header, so the listener sees what the server
+				// waits for.
+				long nTotal = file.length();
+				long nSent = 0;
+				if(_listener != null) _listener.started(file.getName(), nTotal);
+				
 				while((nSize = in.read(buff)) != -1) {
 					getJexSocketReader().getOutputStream().write(buff, 0, nSize);
+					
+					// Counts what read returned, which can be less than the buffer.
+					nSent += nSize;
+					if(_listener != null) _listener.progressed(file.getName(), nSent, nTotal);
 					
 					// Pauses after every 12th chunk of 2048 bytes (24,576 bytes). With a 20 ms
 					// delay that caps throughput near 1.2 MB/s.
